The font picker handles failures badly. Selecting a null font overwrites the current selection before anything goes wrong, so the picker stays broken afterwards. A null font name list gets no clear complaint where it is passed in. One item listener that throws keeps the listeners after it from hearing about the new font.

Null fonts and null name lists should be refused with an IllegalArgumentException that says what is wrong. A selection that fails should leave the previous font in place. Every listener should be notified, and the failure should still reach the caller.

I start with setSelectedFont, because the damage there outlives the call. It assigns fSelectedFont first and calls updateControls second. Its own comment says that the font must be non-null, since BasicFontPicker.updateControls calls getName on it, but nothing enforces that. The requirement is known and written down, and the method still stores the null before the child trips over it.

A concrete case makes this plain. Say the picker holds Monospaced, plain, 12, and a caller passes null. Under the present lines fSelectedFont becomes null, then the child calls getName on it and a NullPointerException comes out. If the caller survives that, getSelectedFont returns null from then on. The enabled state also flows down to the child, probably through the same update, so a later setEnabled would most likely fail as well, far from the original mistake.

With the new lines the same call throws an IllegalArgumentException before the field is touched. Its message begins "Cannot select a null font; the selected font is still" and ends with the text form of the Monospaced font. getSelectedFont keeps returning Monospaced 12, and the controls were never asked to change. The message therefore names both the mistake and the state the picker is in.

I considered treating null as a request for a default font, since the Simulink font preferences build their picker with a null font. But that is construction, where no selection exists yet. In setSelectedFont there is one, and silently replacing it with something the user did not choose would hide the caller's error. A null fails today anyway, so refusing it takes away nothing that works. Only the exception type and the surviving state differ.

A null is not the only way the update can fail. Any runtime exception from updateControls leaves the new font stored while the controls may show the old one, or a mixture. So I keep the previous font in a local, and on failure I put it back and run the update once more, because the child may have changed some of its controls before it threw. The original exception is then rethrown unchanged, so a caller that handles a particular type still sees it.

That second update can fail too. If it does, the first failure is the one that explains what happened, so the later one is attached to it as suppressed. There is a trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and code that throws a shared instance would trigger that. A small helper compares the two references first. In this double failure the controls may still be out of step, but the stored font is the previous one, which is the most I can promise.

The constructor that takes names has a milder form of the same problem. It does nothing with a null list at its start, and the list is probably only used once the child panel fills its name combo. The failure would then surface inside the child without saying which argument was wrong. I check names as the first statement, and the message points to the constructors without names, which are the right choice for someone who wants the system fonts.

I keep that check narrow. An empty array or one with a null entry may give an odd combo, but I cannot say that nobody relies on it, so both go through as they do now. The desktop font picker and the Simulink preferences construct their pickers without passing names, so the new check only concerns them if the system font list itself were null, which is unlikely.

The listener side is the third gap. fireItemEvent makes a single call on fItemListener, which is a chain built by AWTEventMulticaster. The chain calls one listener after another with no protection between them, so an exception from one ends the whole round. By then the font is already selected, since the child stores it before asking for the event.

Take two listeners, the first throwing an IllegalStateException and the second saving the font to preferences. Today, when the user picks Courier 14, the first throws and the second never runs, so the picker says Courier 14 while the preferences keep the old value. With the new lines the second listener is called with the same event, and afterwards the IllegalStateException leaves fireItemEvent as before. With the order reversed, both versions call both listeners and throw the same exception.

To call listeners one at a time I need them as an array. AWTEventMulticaster.getListeners provides that for a chain or a single listener, in the order the chain would use, and a listener that was added twice appears twice, as it is called twice today. Replacing the field with a list of my own would also work, but it would rewrite the add and remove methods for no gain. The array is taken before the first call, so a listener that removes itself during the round does not disturb it, just as the immutable chain does not now.

I do not swallow or merely log listener failures. The handler above fireItemEvent gets an exception today, and hiding it would make bugs harder to find. The first failure is thrown once the round is over, and later ones hang from it through the same helper. I catch only RuntimeException: an Error, such as running out of memory, still ends the round at once, because carrying on after one is rarely sensible.

A failing listener does not roll the selection back. Other listeners have already been told about the new font, and undoing it would leave them wrong without a second event. Rollback belongs to the step where the picker itself cannot show the font, and notification belongs to the step after it. The comments on adding listeners and on firing now state this, so that whoever writes a listener knows what to expect.

A test should pin four things. A null selection throws IllegalArgumentException and getSelectedFont still returns the earlier font. A null name list throws the same type from the constructor. With a throwing listener ahead of a recording one, the recorder gets exactly one event carrying the new font, and the first exception still comes out. Two listeners that throw the same instance produce that instance, not a complaint about self-suppression. The rollback is harder to reach, but a Font subclass whose getName throws should do it, and then both the exception and the restored font can be checked.

@@ -4,6 +4,10 @@
  * setSelectedFont, which stores the font and pushes it back into the child through updateControls.
  * The child then calls fireItemEvent to notify the listeners added through the ItemSelectable
  * methods. Enabled state also flows down to the child, through setEnabled.
+ *
+ * A null font is refused before it is stored, and the previous font is put back when the child
+ * fails to take a new one. A listener that throws does not keep the other listeners from being
+ * notified; its exception is passed on afterwards.
  */
 package com.mathworks.widgets.fonts;
 
@@ -49,10 +53,20 @@
 
            
     //------------------------- FontPicker ---------------------------------
-    // Construct a font picker with all of the provided parameters.
+    // Construct a font picker with all of the provided parameters. Throws
+    // an IllegalArgumentException if the list of names is null.
     //----------------------------------------------------------------------
     public FontPicker(Font selectedFont, boolean showSample, int layout, String[] names)
     {
+        // Check the names first, so that a null list is reported here and not by the child that
+        // fills its combo from it.
+        if (names == null)
+        {
+            throw new IllegalArgumentException(
+                "The font names must not be null; use a constructor without names to get " +
+                "the system font list");
+        }
+
         // Construct the panel
         setLayout(new BorderLayout());
         
@@ -130,13 +144,35 @@
         return fSelectedFont;
     }
 
+    //------------------------ setSelectedFont =======----------------------
+    // Select a font and show it in the controls. Throws an
+    // IllegalArgumentException if the font is null. If the controls cannot
+    // be updated, the previous font stays selected and the failure is
+    // passed on to the caller.
+    //----------------------------------------------------------------------
     public void setSelectedFont(Font font)
     {
-        // The font must be non-null, since BasicFontPicker.updateControls calls getName on it.
+        // BasicFontPicker.updateControls calls getName on the font, so a null must be refused
+        // here, before it replaces a usable selection.
+        if (font == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot select a null font; the selected font is still " + fSelectedFont);
+        }
+
         // This does not fire an item event itself; only the child's change handler calls
         // fireItemEvent, and only after a real change.
+        Font previousFont = fSelectedFont;
         fSelectedFont = font;
-        updateControls();
+        try
+        {
+            updateControls();
+        }
+        catch (RuntimeException e)
+        {
+            restoreSelectedFont(previousFont, e);
+            throw e;
+        }
     }
 
     public void setSampleAntialiased(boolean antiAliased)
@@ -185,7 +221,7 @@
     {
         // AWTEventMulticaster chains listeners into one ItemListener. Adding to a null chain
         // simply returns the new listener, so fItemListener stays null until the first listener is
-        // added.
+        // added. A listener that throws does not stop the ones after it; see fireItemEvent.
         fItemListener = AWTEventMulticaster.add(fItemListener, l);
     }
     
@@ -213,6 +249,35 @@
     
   
 
+    //------------------------ restoreSelectedFont ======-------------------
+    // Put back the font that was selected before the controls failed to
+    // update, and bring the controls back in line with it.
+    //----------------------------------------------------------------------
+    private void restoreSelectedFont(Font previousFont, RuntimeException failure)
+    {
+        fSelectedFont = previousFont;
+        try
+        {
+            // The child may have changed some of its controls before it failed.
+            updateControls();
+        }
+        catch (RuntimeException e)
+        {
+            // The first failure is the one that the caller has to see.
+            addLaterFailure(failure, e);
+        }
+    }
+
+    //------------------------ addLaterFailure ======-----------------------
+    // Attach a later failure to the first one, which is the one reported.
+    //----------------------------------------------------------------------
+    private static void addLaterFailure(RuntimeException first, RuntimeException later)
+    {
+        // An exception must not suppress itself, and the same instance can be thrown twice.
+        if (later != first)
+            first.addSuppressed(later);
+    }
+
     //------------------------ updateControls ======------------------------
     // Update the controls with the current font
     //----------------------------------------------------------------------
@@ -226,7 +291,10 @@
     }
       
     //------------------------ fireItemEvent ========---------------------------
-    // Notify listeners that the selected font has been changed.
+    // Notify listeners that the selected font has been changed. Every
+    // listener is called, even if an earlier one throws. The first runtime
+    // exception is thrown again at the end, with any later ones attached.
+    // The new font stays selected in that case.
     //----------------------------------------------------------------------
     protected void fireItemEvent()
     {
@@ -240,7 +308,28 @@
                 getSelectedFont(),
                 ItemEvent.SELECTED);
             
-            fItemListener.itemStateChanged(itemEvent);
+            // Calling the chain itself would stop at the first listener that throws, so the
+            // listeners are called one by one, in the same order as the chain would use.
+            ItemListener[] listeners =
+                AWTEventMulticaster.getListeners(fItemListener, ItemListener.class);
+            RuntimeException failure = null;
+            for (ItemListener listener : listeners)
+            {
+                try
+                {
+                    listener.itemStateChanged(itemEvent);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        addLaterFailure(failure, e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
     } 
 }
